When a class is declared without a type argument for its generic parent, the exception says only "Missing type parameter." It doesn't name the class at fault, its parent, or what to write instead, so the developer has to work back through the stack trace. The text should identify the class and explain how to correct the declaration. The exception type, the cases that fail and the opening words should stay the same.

The check rejects any superclass that is not a ParameterizedType and throws a RuntimeException with the fixed text "Missing type parameter." Everything needed for a useful explanation is at hand then, because the subclass is the method's own argument, yet none of it reaches the reader. TypeToken2 passes getClass() into this method from its own construction, so the class at fault is usually an anonymous or small subclass somewhere in application code. The text is what a developer sees first, and it points nowhere.

One fixed sentence with the class name appended would help a little, but the same check covers situations with different remedies. A raw parent needs type arguments. A parent that is not generic at all, Object included, cannot take any, so telling the developer to add some would mislead. An interface or Object itself has no superclass. I therefore want a small private helper that picks the wording for each of the three. It only needs the subclass, since getSuperclass gives the parent as a Class and no cast of the generic form is required.

Take Foo extends ArrayList in the default package. Today it gives "Missing type parameter." and nothing more. With the helper it gives "Missing type parameter. Foo extends the raw type java.util.ArrayList; declare the parent as java.util.ArrayList<E> with actual types for its type variables." If Foo extends Bar, and Bar is an ordinary class, today's text is identical to the first case, while the new one reads "Missing type parameter. Foo extends Bar, which declares no type parameters; extend the generic class directly." That second case is the more confusing one in practice, because Bar may itself extend a parameterized class and the type looks as though it has been supplied.

I list every type variable of a raw parent, not just the first, even though only the first argument is read afterwards. Java does not allow a partial argument list, so for HashMap the advice has to be java.util.HashMap<K, V> to be usable. I use getName for both classes because an anonymous class has an empty simple name, whereas its full name still leads to the enclosing class. The old sentence stays intact at the front, so anyone searching for it or checking the start of the text still finds it; code comparing the whole message for equality would notice the difference, which I consider unlikely but worth checking.

The condition and the exception type do not move, and a parameterized parent still goes straight to canonicalize, so the existing comment above the check remains true. Tests should pin down one message for each of the three situations, plus a raw parent with two type variables to fix the separator and closing bracket. They should also assert that the exception is still a RuntimeException and that Foo extends Bar<List<String>> still yields List<String>.

@@ -27,7 +27,7 @@
         // A class whose parent is raw or Object, such as Foo extends ArrayList, fails here; Foo
         // extends Bar<List<String>> passes and gives List<String>.
         if (!(superclass instanceof ParameterizedType)) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException(describeMissingTypeParameter(subclass));
         }
         return canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
     }
@@ -53,6 +53,34 @@
 
     static String typeToString(Type type) {
         return $Gson$Types.typeToString(type);
+    }
+
+    /**
+     * 生成缺少类型参数时的异常信息，指出是哪个类、它的父类是什么，以及应当如何声明
+     */
+    private static String describeMissingTypeParameter(Class<?> subclass) {
+        String message = "Missing type parameter. " + subclass.getName();
+        Class<?> parent = subclass.getSuperclass();
+        // Interfaces and Object itself have no superclass.
+        if (parent == null) {
+            return message + " has no superclass to read it from.";
+        }
+        // Covers Object and ordinary classes, including one that fixes the type further up, such
+        // as Foo extends Bar where Bar extends Baz<String>.
+        if (parent.getTypeParameters().length == 0) {
+            return message + " extends " + parent.getName()
+                    + ", which declares no type parameters; extend the generic class directly.";
+        }
+        // A raw parent: spell out all its type variables, since Java takes all of them or none.
+        StringBuilder declaration = new StringBuilder(parent.getName());
+        for (int i = 0; i < parent.getTypeParameters().length; i++) {
+            declaration.append(i == 0 ? "<" : ", ");
+            declaration.append(parent.getTypeParameters()[i].getName());
+        }
+        declaration.append(">");
+        return message + " extends the raw type " + parent.getName()
+                + "; declare the parent as " + declaration
+                + " with actual types for its type variables.";
     }
 
     /**
